When the list opens without a network connection, it shows the retry view but still fires the page‑1 request, which cannot succeed. Tapping the retry view does nothing, and the list does not recover when the connection comes back. The user is left on a dead retry screen until the fragment is recreated.

The first page should only be requested when the network is available. Tapping retry should try again: load if connected, otherwise keep the retry view. If the connection returns while the retry view is waiting, the list should load by itself.

At the moment onActivityCreated makes the progress view visible and checks NetworkUtils.isNetworkAvailable(context). When the check fails, it pauses loadingGif, hides contentView and shows retryView. When it passes, it does the reverse. Then it calls loadPage(page, pageSize) either way. Its own comment says so: "Page 1 is still requested below in either case." So when the device is offline the screen says "retry" while a request that will almost certainly fail is already on its way.

The retry view does not work either. onCreateView registers the fragment as its click listener, but onClick's switch has no case at all, only a default that breaks. The comment says it plainly: clicks on the retry view do nothing. Nothing else in the fragment watches connectivity. The only receiver is actionReceiver, whose filter covers "COMMUNITY", the login action and the praise, comment and remove actions. Once the offline branch has been taken, nothing can ever bring the list back.

Here is a concrete start. The fragment comes from newInstance, so type is 0, and page and pageSize are 1 and 10. The device is offline. Today the user sees the paused GIF and the retry view, dataLoader.load(0, 1, 10) is issued anyway, taps on retry are swallowed, and turning Wi‑Fi back on changes nothing. After the change, the same start shows the same retry view but issues no request. A tap while still offline leaves the retry view up. A tap once connected, or simply the connection coming back, switches to the running GIF and issues dataLoader.load(0, 1, 10) through loadPage.

I want a single path for "try to get the first page". It checks the network. If there is none, it records that the fragment is waiting, pauses the GIF, hides the content and shows the retry view. If there is one, it clears the waiting state, shows the progress content with the GIF running, hides retry and calls loadPage(page, pageSize). onActivityCreated, the retry click and the connectivity receiver all go through it, so the three entry points cannot drift apart. I split the two view states into small helpers so the request method reads as a decision and not a wall of setVisibility calls. They set exactly the same visibilities and GIF state that the two branches in onActivityCreated set now, and progressView stays visible in both, as it is today.

This path keeps loadPage(page, pageSize), as onActivityCreated does now, rather than hard‑coding page 1. The first request should be the same request it would have been had the network been up. The paging fields are the fragment's own state, so I leave them alone.

For the retry click, I call the request path every time rather than only when the waiting flag is set. The retry view can only be clicked while it is visible. The load callback lives elsewhere and may well bring the retry view back on a failed load without knowing about my flag, which I still have to check. If the click were gated on the flag, that case would still be a dead button. Double requests are not a risk: the online branch hides retryView before loading, so a second tap has nothing to land on.

To recover automatically, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a small nested static class holding the fragment, in the same spirit as the separate CommunityReceiver, and not an anonymous class. It only acts while the fragment is waiting, and only when NetworkUtils reports the network available again. Then it goes through the same request path. I keep the availability check inside the receiver rather than letting the request path re‑show the retry view on every connectivity broadcast. Those broadcasts also arrive on disconnects and network switches, and redrawing the same state each time is pointless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. The receiver is registered in onCreate, when the waiting flag is still false and the views do not exist yet, so that first delivery is ignored. This is also why the flag must start false and only become true in the offline branch.

The receiver is paired the same way as actionReceiver: created and registered in onCreate, unregistered in onDestroy behind a null check. I update the comments there, and the one on context, because "the receiver" is now two receivers. Using onCreate/onDestroy rather than onResume/onPause matches the existing receiver. It also means a connection that returns while the fragment sits in a background page of its parent still triggers the load, so the list is ready when the user switches back.

The views' lifetime is shorter than the fragment's, and that needs care. The receiver lives until onDestroy, but onCreateView and onActivityCreated can run more than once, for example when the fragment is detached and reattached inside CommunityFragment. If the receiver fired between onDestroyView and the next onCreateView, it would toggle views that are no longer on screen and start a load for a list that onActivityCreated is about to replace. So I override onDestroyView to clear the waiting flag. The receiver also checks getView() != null as a second guard. onActivityCreated checks the network again for the new view anyway, so nothing is lost.

There are a few edge cases. The initial value of loading is true and is untouched when no request is made. The scroll listener probably uses it to suppress "load more", and with an empty list there is nothing more to load, so that is harmless. When the network comes back, loadPage sets loading to true again as it always has. I do not touch onActivityResult, the static update helpers or pull‑to‑refresh. The static helpers already return early while communities or adapter are null. Those stay non‑null after onActivityCreated whether or not the request goes out.

Callers are unaffected. The parent fragment only keeps an ActionFragment reference, and newInstance, the package‑private helpers and the lifecycle overrides keep their signatures. The visible differences are exactly the requested ones: no request while offline, a working retry view, and a load when connectivity returns. I also correct the class header comment, the comment in onActivityCreated and the one in onClick, which would otherwise describe the old behaviour.

A test should pin down four things. Starting offline shows the retry view and makes no loader call. A retry click while offline keeps the retry view and still makes no call. A retry click once online hides the retry view, unpauses the GIF and makes exactly one call, load(0, 1, 10). A connectivity broadcast while waiting and online does the same, while a broadcast when not waiting, or after onDestroyView, leaves the loader untouched.

@@ -3,17 +3,20 @@
  * changes made elsewhere in the app. Setup runs in Fragment lifecycle order: onCreate captures the
  * host context and registers a broadcast receiver, onCreateView inflates the views and list
  * footer, and onActivityCreated creates the shared communities list, its adapter, the listeners
- * and the loader, then requests page 1. The package-private static helpers edit entries of that
+ * and the loader, then requests page 1 as soon as the network is available, showing a retry view
+ * until then. The package-private static helpers edit entries of that
  * shared list in place and notify the adapter. onActivityResult appends posts returned by a detail
  * screen and scrolls back to the post that was opened.
  */
 package com.go1233.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,8 +45,8 @@
 public class ActionFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Host activity stored in onCreate; it registers and unregisters the receiver, runs the
-	 * network check and builds the footer layout, so it must be set before onCreateView runs.
+	 * Host activity stored in onCreate; it registers and unregisters both receivers, runs the
+	 * network checks and builds the footer layout, so it must be set before onCreateView runs.
 	 */
 	Context context;
 	/**
@@ -52,6 +55,16 @@
 	 */
 	int type;
 	CommunityReceiver actionReceiver;
+	/**
+	 * Watches connectivity changes; registered in onCreate and unregistered in onDestroy next to
+	 * actionReceiver. It only acts while waitingForNetwork is true.
+	 */
+	NetworkReceiver networkReceiver;
+	/**
+	 * True while the retry view is shown because the first page could not be requested; the next
+	 * click on the retry view or the network coming back requests it.
+	 */
+	boolean waitingForNetwork;
 	PullToRefreshListView pullRefreshListView;
 	ListView listView;
 	View loadingView;
@@ -105,6 +118,36 @@
 			noMoreData=false;
 		}
 	    dataLoader.load(type, page, size);
+	}
+
+	// 显示加载动画
+	final void showProgress(){
+		progressView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		loadingGif.setPaused(false);
+	}
+
+	// 显示重试
+	final void showRetry(){
+		progressView.setVisibility(View.VISIBLE);
+		loadingGif.setPaused(true);
+		contentView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	// 网络可用时请求第一页，否则显示重试并等待网络
+	final void requestInitialPage(){
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			// No request is made while offline; the retry view stays until a click or a
+			// connectivity change finds the network available.
+			waitingForNetwork=true;
+			showRetry();
+			return;
+		}
+		waitingForNetwork=false;
+		showProgress();
+		loadPage(page, pageSize);
 	}
 
 	// 移除指定id的动态并刷新列表
@@ -208,21 +251,9 @@
 	    CommunityLoadCallback callback = new CommunityLoadCallback(this);
 
 	    dataLoader = new CommunityLoader(callback);
-	    // When the network is down, the GIF is paused and the retry view replaces the content.
-	    // Page 1 is still requested below in either case.
-	    progressView.setVisibility(View.VISIBLE);
- 
-	    if(!NetworkUtils.isNetworkAvailable(context)){ 		
-	    	loadingGif.setPaused(true);
-	    	contentView.setVisibility(View.GONE);
-	    	retryView.setVisibility(View.VISIBLE);	
-	    }else{
-	    	contentView.setVisibility(View.VISIBLE);
-	    	retryView.setVisibility(View.GONE);
-	    	loadingGif.setPaused(false);
-	    }
-
-	    loadPage(page, pageSize);
+	    // When the network is down, the GIF is paused, the retry view replaces the content and
+	    // no request is made until the network is available again.
+	    requestInitialPage();
     }
     
 
@@ -247,6 +278,13 @@
 			filter.addAction("ACTION_COMMENT");
 			filter.addAction("ACTION_COMMUNITYREMOVE");
 			context.registerReceiver(actionReceiver, filter); 
+
+			// Connectivity changes go to a separate receiver. It only acts while
+			// waitingForNetwork is true, so the sticky broadcast delivered on registration
+			// changes nothing here.
+			networkReceiver=new NetworkReceiver(this);
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			
  }
 
@@ -302,12 +340,24 @@
 
 
     @Override
+    public void onDestroyView() {
+    	// The retry and progress views belong to the view being destroyed; onActivityCreated
+    	// checks the network again for the next view.
+    	waitingForNetwork = false;
+    	super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-    	// The null check covers the case where onCreate did not get as far as creating the
-    	// receiver.
+    	// The null checks cover the case where onCreate did not get as far as creating the
+    	// receivers.
     	if (actionReceiver != null) {
 			context.unregisterReceiver(actionReceiver);
+		}
+    	if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
 		}
     	
     }
@@ -346,12 +396,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no case for any view id, so clicks on the retry view currently do nothing here.
 		switch (v.getId()) {
-
+		case R.id.v_retry:
+			// The retry view is hidden as soon as a request starts, so it cannot be clicked
+			// twice for the same load; offline, it simply stays visible.
+			requestInitialPage();
+			break;
 
 		default:
 			break;
 		}		
 	}
+
+	/**
+	 * Requests the first page once the network comes back while the retry view is waiting for it.
+	 */
+	static class NetworkReceiver extends BroadcastReceiver {
+
+		final ActionFragment fragment;
+
+		NetworkReceiver(ActionFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!fragment.waitingForNetwork || fragment.getView() == null) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				fragment.requestInitialPage();
+			}
+		}
+	}
 }
